When a reward countdown on a video row runs out, the row quietly switches itself to the expired look and marks the item as expired, but nothing outside the row ever learns of it. The screen that owns the list cannot refresh the row, update a counter, reorder the feed or fetch fresh reward data at the moment a reward expires. It can only notice later, on some unrelated rebind. Hosts should be able to opt in to a notification when a row's reward expires, identifying the item and its position. Rows without a subscriber should behave exactly as they do now.

The reward status of a row is driven by updateRewardStatus. For re_status 1 or 5 it starts a one-second Observable.interval and subscribes a Consumer that computes diff as bean.getRe_expire_time() minus the captured current seconds minus the tick count. While diff is not negative it writes formatTime(diff) into statusText. On the first negative diff it calls disposeCountdown(), sets the bean's status to 3 and calls updateRewardStatus again. That second call lands in the status 3 branch and paints the outdated icon and the "已过期" text. Everything stays inside the holder.

That is the gap. The expiry is a real state change of the data, since bean.setRe_status(3) mutates the list item, yet the owner of the list is never told. The holder already has a pattern for reporting outward: ProgressListener, with a public field, a setter and a small nested interface, through which playback progress is forwarded tagged with bean.getAid(). An expiry notice fits the same shape. The adapter already calls setAdapter and bindReward on each holder it creates, so wiring one more setter from there is natural.

I will add a nested listener interface with a single method that receives the item's aid and the row's position. The holder gets a field for it, null by default, and a setter next to setAdapter. In the expiry branch, after the recursive updateRewardStatus has painted the expired look, the listener is called if one is set. With that order, when the host reacts, for example by calling notifyItemChanged on the position, the bean already carries status 3. The rebind through bindReward then disposes nothing and paints the expired look without starting a new countdown.

One alternative the code suggests is to use the adapter reference the holder already keeps and call adapter.notifyItemChanged itself on expiry. I am not doing that. It would force one reaction on every host, it rebinds the video player as well as the reward views, and the adapter field is typed as a plain RecyclerView.Adapter without any knowledge of what the host wants. Another alternative is to fold expiry into ProgressListener, but that interface is about playback progress and carries a position and duration in milliseconds. Putting a reward event there would muddle both. A separate, optional listener keeps current behaviour untouched when nobody sets it.

For the position I pass getLayoutPosition(), the same call the adapter uses on its holders. The holder never stores the position that bindReward receives, and the expiry can happen long after the bind. So the live layout position is the better answer, though it may be RecyclerView.NO_POSITION if the row has been detached in the meantime. I will say so in the interface's comment so a host checks before indexing its data. The aid comes from bean.getAid(), which is an int, as the existing onProgress call shows.

A worked example: take re_expire_time 1000 and a captured current of 940. Tick 0 gives 60 and shows "01:00". Tick 60 gives 0 and shows "00:00". Tick 61 gives -1. Today that tick disposes the countdown, sets status 3 and paints the expired look, and that is the end of it. With the change, the same tick does all of that and then, if a listener is set and the item's aid is 42 at layout position 3, calls it with 42 and 3. With no listener set, the sequence is identical to today.

The notice must fire once per countdown. disposeCountdown runs before the recursive call, so the subscription is disposed and no later tick reaches the Consumer. The recursive call sees status 3, so it starts no new interval. An item that already arrives with status 3 never enters the countdown branch, so binding an old expired item does not fire the listener. Only the transition does. An item whose expire time is already past when the countdown starts expires on tick 0, and that is a genuine transition from 1 or 5 to 3, so it does fire.

Lifecycle needs no extra handling. The interval is composed with bindUntilEvent on DESTROY, so after the activity is destroyed no tick runs and the listener cannot be reached. A recycled row has its old countdown disposed by bindReward before anything new starts, so a listener can never be told about an item the row no longer shows. Everything runs on the main thread because of observeOn, so the host may touch views or the adapter directly from the callback.

Besides the interface, field, setter and call, comments have to stay true. The class header says the holder shows a reward status with a live countdown, and it should mention that the host can be told when one runs out. The javadoc of updateRewardStatus describes the status values and should note that an expired countdown turns the row to the expired look and informs the listener. The comment in the expiry branch about status 3 also gets a line on when the listener fires. Existing callers only use the constructor, setAdapter, bindVideo and bindReward, none of which change signature.

A test should pin down a few things. A countdown whose expire time lies one second ahead calls the listener exactly once, with the bean's aid and the holder's layout position, and after that call the bean's re_status is 3 and statusText reads "已过期". A bean bound with status 3, 2 or 4 never calls it. A holder rebound to another item before expiry never reports the first item. A holder with no listener set expires exactly as before without throwing.

@@ -5,7 +5,8 @@
  * one-second RxJava interval whose subscription is kept in disposable; every new status update
  * disposes the old one first, so at most one countdown writes to this holder's views. The
  * countdown casts context to RxAppCompatActivity, so the holder must be built with such an
- * activity.
+ * activity. When a countdown runs out, an optional expire listener is told the item's aid and
+ * the row position, so the host can react to the reward expiring.
  */
 package landanix.juju.com.ui.dyna;
 
@@ -57,6 +58,11 @@
     public Context context;
     public GSYVideoOptionBuilder optionBuilder;
     public ProgressListener progressListener;
+    /**
+     * Optional; null means nobody is told when a reward countdown runs out, and the row only
+     * switches itself to the expired look.
+     */
+    public RewardExpireListener rewardExpireListener;
     /**
      * Read once in the constructor; bindVideo scales each video to this width to get the cover
      * height.
@@ -383,8 +389,16 @@
     }
 
     /**
+     * Pass null to stop being told about expiring rewards.
+     */
+    public void setRewardExpireListener(RewardExpireListener rewardExpireListener) {
+        this.rewardExpireListener = rewardExpireListener;
+    }
+
+    /**
      * re_status 1 or 5 starts a countdown, 4 shows the claimed look, 2 the fully-claimed look, 3
-     * the expired look, and any other value leaves the views unchanged.
+     * the expired look, and any other value leaves the views unchanged. When a countdown runs
+     * out, the row switches to the expired look and the expire listener, if set, is told once.
      */
     public void updateRewardStatus(RelativeLayout statusLayout, ImageView statusIcon, TextView statusText, DynamicBean.ListBean bean) {
         disposeCountdown();
@@ -416,9 +430,14 @@
                                 // Disposing before the recursive call means the nested
                                 // disposeCountdown finds nothing live. Setting status 3 on the
                                 // bean makes later binds show the expired look without counting.
+                                // The listener is told only after the expired look is shown, so
+                                // a host that rebinds the row finds status 3 already set.
                                 disposeCountdown();
                                 bean.setRe_status(3);
                                 updateRewardStatus(statusLayout, statusIcon, statusText, bean);
+                                if (rewardExpireListener != null) {
+                                    rewardExpireListener.onRewardExpired(bean.getAid(), getLayoutPosition());
+                                }
                             } else {
                                 String text = formatTime(diff);
                                 statusText.setText(text);
@@ -450,4 +469,13 @@
     public interface ProgressListener {
         void onProgress(int id, int curPosition, int duration);
     }
+
+    /**
+     * Called on the main thread, once per countdown, when a reward moves from counting to
+     * expired. Items bound while already expired do not trigger it. position is the holder's
+     * layout position at that moment and may be RecyclerView.NO_POSITION if the row is detached.
+     */
+    public interface RewardExpireListener {
+        void onRewardExpired(int id, int position);
+    }
 }
